The return conformity sheet opens in whatever partly collapsed position the Material default gives it. In landscape this can leave only a thin strip showing, so the buyer has to drag the sheet up before reading or confirming anything. Scroll gestures inside the Compose content are also not coordinated with the sheet's own dragging. The sheet should always appear fully expanded, including after rotation, and should never rest half open. A vertical gesture should scroll the content first and move the sheet only with what is left over. The content's layout should stay the same.

The fragment returns a `ComposeView` whose composition is `ConformityModalContent` inside `AppTheme`, and apart from the style returned by `getTheme` it leaves everything about the sheet around that content to the Material defaults. `onCreateView` sets the theme, the view model and the disposal strategy, but nothing there chooses a sheet state or connects Compose scrolling to the view system. For a screen whose only job is to get a confirmation from the buyer, the opening position matters, because the action is probably near the bottom of the content.

A `BottomSheetDialog` starts collapsed, at a peek height. Unless the theme overrides it, that height is derived from the window: roughly the window height minus nine sixteenths of the width, limited by the content height and never below a small minimum. In a portrait window of 1080 by 2400 pixels the result is about 1790 pixels, which is probably enough for the whole content. In landscape the same device gives 1080 minus 1350, which is negative, so the sheet falls back to the minimum and shows only a strip. With the new code both windows open at `STATE_EXPANDED`, so the peek height no longer decides what the buyer sees first.

I set the state in `onStart`, after `super.onStart()`, rather than while the dialog is being created. By that point the dialog is shown and any saved sheet state has been restored. A sheet that was moving when the device rotated can be restored as collapsed, and a value set earlier would be overwritten by that. Setting it in `onStart` covers the first opening, recreation and a return from the background with the same few lines. When the sheet is already expanded, assigning the same state does nothing.

Expanding alone is not enough, because a downward drag could still settle the sheet at the collapsed position, which in landscape is the strip again. `skipCollapsed = true` removes that resting point, so a released drag ends either expanded or dismissed. A very large peek height could hide the problem as well, but it would express the intent through a made-up number. The cost is that pulling the content down past its top and letting go closes the sheet more readily than before. I accept that for a modal, since the alternative is a position in which it cannot be used.

The second half is scrolling. Compose nested scrolling does not reach view parents by itself, so a scrollable child in the composition and `BottomSheetBehavior` each handle a vertical drag without knowing about the other. Wrapping the content in a node that uses `rememberNestedScrollInteropConnection()` lets the behaviour receive the scroll the content does not consume. For example, if the content is scrolled down by 300 pixels and the finger pulls down by 400, the first 300 return the content to its top and the remaining 100 move the sheet. If `ConformityModalContent` has no scrollable part, the connection simply has nothing to report.

The wrapper needs one precaution. A plain `Box` relaxes the minimum constraints for its child, so content that currently receives the full sheet width as its minimum could shrink to its own width. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. I keep the wrapper in a small private composable, so the reason for that flag is written next to it and `setContent` stays short.

Callers need no change. The navigator creates the fragment with no arguments and reads its `simpleName`, and both remain as they are. The first read of `viewModel` still happens inside composition, after injection, so its comment stays true. The header comment gains the new sheet behaviour, since it is the place that summarises how this sheet works.

A test should launch the fragment in a landscape configuration and check that the behaviour's state is `STATE_EXPANDED` and that `skipCollapsed` is true, then recreate the fragment and check the same again. A second check should place content that sets no width of its own inside the wrapper, under a fixed minimum width, and confirm that it still receives that width. It still has to be checked on a device that the pull-to-dismiss gesture feels right on the real content.

@@ -2,7 +2,9 @@
  * Bottom sheet whose whole content is a Compose screen for confirming return conformity, backed by
  * a view model made through an injected assisted factory. The view model is created lazily from
  * this fragment's own ViewModelStore, so it lasts as long as this sheet. The composition is torn
- * down along with the fragment's view lifecycle.
+ * down along with the fragment's view lifecycle. The sheet is always shown fully expanded and has no
+ * collapsed position. Scrolling inside the content is shared with the sheet, which moves only by
+ * the part of a gesture that the content does not use.
  */
 package fr.ixvator.features.p2pbuyerreturnform.confirmreturn
 
@@ -11,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.ViewModelDelegate
@@ -59,13 +68,45 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The first read of viewModel happens here, inside composition, which is after
-                    // injection has run.
-                    ConformityModalContent(
-                        viewModel = viewModel
-                    )
+                    SheetScrollHost {
+                        // The first read of viewModel happens here, inside composition, which is
+                        // after injection has run.
+                        ConformityModalContent(
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved sheet state has been restored by now, so this also wins after a recreation.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and drops the collapsed position, whose default height
+     * leaves only a thin strip on screen in landscape.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
+
+/**
+ * Passes scroll that [content] does not consume on to the bottom sheet around the ComposeView.
+ * Minimum constraints are propagated so that [content] is measured as if this host were not there.
+ */
+@Composable
+private fun SheetScrollHost(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
